When someone leaves the new message form without sending, whatever they typed is gone: opening the form again starts from blank fields. A long private message can be lost to a stray press on back.

The subject and the body should be kept as an unsent draft for the logged-in account and be back in place the next time that account opens the form, with the post button reflecting them. A message that has been sent must not come back, and clearing both fields should forget the draft. Recipients and captcha need not be kept.

The form keeps very little of its own state. In onSaveInstanceState the fragment itself writes one thing, the pending request under the "dsnewmessage" key, and then defers to the superclass. That bundle serves a recreation of the same screen. It does nothing for a user who presses back, because the screen is then finished and the next opening starts with a new instance. So the text of a message lives only in the two EditText widgets, and it goes away with them.

That is a poor deal for this screen in particular. A private message can be long, and nothing in the form warns before it closes. What I want is one unsent draft per account, written without the user asking for it and put back when the form opens again.

I considered putting the subject and the body in the saved instance bundle next to the request. That is the smaller change, but it covers the wrong case: the platform already restores the text of EditTexts that have ids when a screen is recreated, and the bundle is dropped when the screen is finished. The draft has to outlive the activity, so it goes to a private SharedPreferences file. Two strings per account do not justify a database.

The natural moment to write is onPause, since it runs on back, on home and when another screen covers this one. Writing on each keystroke through the text watcher would also work, but it would store a body of thousands of characters again and again for little gain. I add one more write at the start of sendMessage, so that the text is handed to storage before the request goes out and the overlay appears, and a crash during the send is less likely to take the message with it.

Reading back belongs in onStartLoad, inside the firstLoad branch and before the validateForm call there. The order matters. That call decides whether setPostEnabled receives true or false, so a draft put back after it could leave the button in the state computed for an empty form. With the draft in place first, the decision is made on the text the user actually sees.

Take account id "42", subject "Rencontre" and body "Bonjour a tous", abandoned with back. Today neither string is written anywhere by this fragment, and the next opening shows two empty fields. With the draft, onPause stores them under "subject_42" and "message_42", and the next first load finds an empty form, reads both values and fills the fields. The cursor goes to the end of each, so the user can carry on typing.

Now take the same account coming back, erasing the subject and leaving only two spaces in the body. The draft counts as empty because both values are blank once trimmed, so the two keys are removed and the next opening is blank. If only the subject is erased, the body is still worth keeping: the draft is stored with an empty subject and comes back that way. I do not ask whether the text would pass validation, since a half-written message is exactly what a draft is for.

There is a trap in the first load. If the fragment is paused before onStartLoad has run with firstLoad set, the fields are still empty, and a naive save would take that for a deliberate clearing and wipe the stored draft. A draftActive flag that starts false and is raised by restoreDraft prevents this: until the stored text has had its chance to come back, nothing is written or removed.

The same flag settles the other end. On a successful result, handleSubmitResult goes on to open the discussion and finish the activity, and finishing leads to onPause with the sent text still in the fields. Deleting the draft alone would therefore not be enough, because the pause would store it again a moment later. discardDraft lowers the flag before deleting, so the later save returns early. When the server refuses the message, the error branch does not touch the draft, which is right, since the user still needs the text.

Recreation should not fight with the draft. When the platform has already put text back in either field, restoreDraft sees a form that is not empty and leaves it alone. Should the draft be filled in before the platform restores the views, the platform's text simply replaces it, and the two agree anyway because the pause that came before stored the same contents.

The draft is keyed by the user id from SessionUtils, so two accounts on one phone do not get each other's text. If that id is empty I neither read nor write, because there would be no owner to attach the draft to. There is a single slot per account rather than a list, which fits a form that edits one message at a time and needs no new screen to manage.

Recipients stay out. They are held by a separate fragment, and whether it offers a safe way to be filled from plain names still has to be checked, so I would rather limit the promise to the subject and the body. The consequence is that a draft begun for one person can show up when the form is opened for another. The text is in plain view and can be cleared, which I find better than losing it. The captcha is only good for one attempt, so keeping it would make no sense.

One case has no perfect answer: the user leaves for good while a request is still running. The fragment may then never hear the result, and the draft stays even if the message did go through. Dropping it at send time would avoid the repeat but would lose the text whenever the send fails, and a visible leftover is the milder fault. If the fragment is recreated instead, the pending request is registered again in onStartLoad, so a success should still reach the code that discards the draft.

Tests should pin the outcomes rather than the storage calls. Text typed before a pause comes back in a new instance for the same id and not for another one. Blank fields remove the draft. A pause before the first load leaves an existing draft untouched. A successful result followed by a pause leaves nothing stored, while a refused one keeps the text. A form that already holds text is not overwritten, and a valid draft leaves the post button enabled after the first load.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +31,7 @@
 
 /**
  * Fragment charge d'afficher le formulaire pour envoyer un message et d'envoyer celui ci.
+ * Le sujet et le message non envoyes sont conserves en brouillon pour l'utilisateur connecte.
  * 
  */
 public class NewMessageFragment extends BaseFormFragment implements TextWatcher, View.OnClickListener,
@@ -37,6 +40,17 @@
 	private final static String TAG = NewMessageFragment.class.getSimpleName();
 
 	/**
+	 * Nom des preferences contenant les brouillons.
+	 */
+	private final static String DRAFT_PREFERENCES = "new_message_draft";
+
+	/**
+	 * Prefixes des clefs d'un brouillon, completes par l'identifiant de l'utilisateur.
+	 */
+	private final static String DRAFT_SUBJECT_PREFIX = "subject_";
+	private final static String DRAFT_MESSAGE_PREFIX = "message_";
+
+	/**
 	 * Liste des EditText du formulaire.
 	 */
 	protected List<EditText> editTexts;
@@ -79,6 +93,12 @@
 	 * Clef de session correspondant au message en cours.
 	 */
 	private String sessionKey;
+
+	/**
+	 * Vrai quand la saisie doit etre conservee en brouillon, c'est a dire apres le premier
+	 * chargement et jusqu'a l'envoi reussi du message.
+	 */
+	private boolean draftActive;
 
 	/**
 	 * LinearLayout principal du formulaire.
@@ -191,6 +211,13 @@
 		// Sauvegarde de la request en cours.
 		outState.putParcelable("dsnewmessage", pendingRequest);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onPause() {
+		// The bundle above is lost when the user leaves the screen, the draft is not.
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
@@ -336,6 +363,78 @@
 	}
 
 	/**
+	 * Enregistre la saisie comme brouillon de l'utilisateur connecte. Si le sujet et le message
+	 * sont vides, le brouillon existant est supprime.
+	 */
+	private void saveDraft() {
+		// Before the first load the stored draft is not in the fields yet, and after a successful
+		// send the text must not come back: nothing is written in either case.
+		if (!draftActive) {
+			return;
+		}
+
+		String userId = SessionUtils.getUserId(appContext);
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+
+		Draft draft = readForm();
+		if (draft.isEmpty()) {
+			Draft.delete(appContext, userId);
+		} else {
+			draft.save(appContext, userId);
+		}
+	}
+
+	/**
+	 * Remet le brouillon de l'utilisateur connecte dans le formulaire, sauf si celui ci contient
+	 * deja du texte.
+	 */
+	private void restoreDraft() {
+		draftActive = true;
+
+		String userId = SessionUtils.getUserId(appContext);
+		if (TextUtils.isEmpty(userId) || !readForm().isEmpty()) {
+			return;
+		}
+
+		Draft draft = Draft.load(appContext, userId);
+		if (!draft.isEmpty()) {
+			fillField(subjectEditText, draft.subject);
+			fillField(messageEditText, draft.message);
+		}
+	}
+
+	/**
+	 * Supprime le brouillon une fois le message envoye.
+	 */
+	private void discardDraft() {
+		// The fields still hold the sent text, so the next onPause must not store it again.
+		draftActive = false;
+
+		String userId = SessionUtils.getUserId(appContext);
+		if (!TextUtils.isEmpty(userId)) {
+			Draft.delete(appContext, userId);
+		}
+	}
+
+	/**
+	 * Retourne le sujet et le message actuellement saisis.
+	 */
+	private Draft readForm() {
+		return new Draft(subjectEditText.getText().toString(),
+				messageEditText.getText().toString());
+	}
+
+	/**
+	 * Remplit un champ et place le curseur a la fin du texte.
+	 */
+	private void fillField(EditText editText, String text) {
+		editText.setText(text);
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
 	 * Traite le resultat de l'envoi d'un message.
 	 */
 	private void handleSubmitResult(NewMessageResponse result) {
@@ -347,6 +446,7 @@
 			sessionKey = result.getError().getParamsForm();
 			updatePostEnabled();
 		} else {
+			discardDraft();
 			setCaptchaVisible(false);
 			String url = result.getLienDiscussion();
 
@@ -395,6 +495,9 @@
 	private void sendMessage(String pseudo, String userId, String[] destinataires, String sujet,
 			String messageText, String captcha) {
 
+		// The text is stored before the request leaves, and only discarded once it succeeds.
+		saveDraft();
+
 		NewMessageRequest request = new NewMessageRequest(appContext, userId, pseudo,
 				destinataires, sujet, messageText, captcha, sessionKey);
 		// The returned request is kept so that its result and its finish can be matched by id.
@@ -431,8 +534,10 @@
 				pendingRequests.add(pendingRequest);
 				activity.showOverlay(R.color.greytransparent);
 			}
-			// On first load the post button is enabled only if the restored field contents are
-			// already valid.
+			// The draft must be back in the fields before the form is validated below.
+			restoreDraft();
+			// On first load the post button is enabled only if the restored field contents, draft
+			// included, are already valid.
 			if (TextUtils.isEmpty(validateForm())) {
 				setPostEnabled(true);
 			} else {
@@ -460,4 +565,52 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
+
+	/**
+	 * Sujet et message d'un brouillon. Un seul brouillon est conserve par utilisateur.
+	 */
+	private static class Draft {
+
+		private final String subject;
+		private final String message;
+
+		Draft(String subject, String message) {
+			this.subject = subject;
+			this.message = message;
+		}
+
+		/**
+		 * Un brouillon ne contenant que des espaces est considere comme vide.
+		 */
+		boolean isEmpty() {
+			return subject.trim().length() == 0 && message.trim().length() == 0;
+		}
+
+		void save(Context context, String userId) {
+			getPreferences(context).edit()
+					.putString(DRAFT_SUBJECT_PREFIX + userId, subject)
+					.putString(DRAFT_MESSAGE_PREFIX + userId, message)
+					.apply();
+		}
+
+		/**
+		 * Retourne le brouillon de l'utilisateur, vide si aucun n'est enregistre.
+		 */
+		static Draft load(Context context, String userId) {
+			SharedPreferences preferences = getPreferences(context);
+			return new Draft(preferences.getString(DRAFT_SUBJECT_PREFIX + userId, ""),
+					preferences.getString(DRAFT_MESSAGE_PREFIX + userId, ""));
+		}
+
+		static void delete(Context context, String userId) {
+			getPreferences(context).edit()
+					.remove(DRAFT_SUBJECT_PREFIX + userId)
+					.remove(DRAFT_MESSAGE_PREFIX + userId)
+					.apply();
+		}
+
+		private static SharedPreferences getPreferences(Context context) {
+			return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+		}
+	}
 }
